When something goes wrong around the welcome screen, the failure is either silent or reported unhelpfully. If the countdown fails, the user is left on the splash. A malformed background colour is not treated like an empty one, and neither bad colours nor a failed background image leave a note of the value responsible. When fetching welcome settings yields nothing, the error does not say what was missing, and an error while downloading the image discards the other settings. Each failure should name its cause, and the splash and the remaining settings should carry on wherever they can.

The welcome flow has several points where outside data can be wrong: two colour strings, an image address, a server response and a download. It also depends on a countdown. The present code survives some of these failures, but it rarely says what happened, and in two places it gives up more than it needs to. I want one consistent rule here: name the setting or step that failed, then continue with whatever is still usable.

The countdown matters most, because the user feels it directly. The onFail callback of the interval's observer is empty. An error ends a subscription, so after one there are no more ticks, and the label stays at whatever setCountDownText last wrote. Opening the next screen is probably the job of the last tick, and that tick never comes. Unless the skip label can be tapped, the splash becomes a dead end. An interval rarely fails by itself, but the lifecycle binding can probably deliver an error too, and an empty handler is the wrong answer to either.

I therefore make onFail log the error, cancel the count and open the next screen through startMainActivity with the same mActivty field the class already has. I considered restarting the interval instead, but whatever broke the first subscription could break the second, and the user would wait longer for nothing. The finishing check covers an error that arrives when the screen is already on its way out, so the next screen is not opened twice. cancelCount is probably safe to call when no subscription was ever stored, which is worth confirming for an error that comes very early.

The colours are a smaller matter. Both blocks catch an exception and print a stack trace. The trace shows where parsing failed but not which string the server sent, since the platform's message for an unknown colour is generic. For the speech colour I keep the outcome as it is, meaning the text stays and the colour is not applied, and I only make the log line carry the value.

The background colour has an inconsistency as well. An empty value gives white, while a malformed one leaves the layout's own background. Take the value "#fff", which looks reasonable to anyone used to web colours but has a length Color.parseColor does not accept. Today that throws, the trace is printed and setBackgroundColor is never reached. With the new code bgColor starts as Color.WHITE, the parse fails, the log names "#fff", and the view is painted white. A valid "#ff0000" still gives red and an empty string still gives white, because Color.WHITE is the same value as the parsed "#ffffff" it replaces.

I prefer setting the default first and applying the colour once after the try block over repeating the white call inside the catch. There is then a single line that touches the view, and the fallback is visible before anything can go wrong. A shared colour helper for both settings would be possible, but the two fallbacks differ, since one means white and the other means leaving the colour alone, so it would save little.

The image listener ignores its exception altogether. Returning false is right, because Glide should still go through its own failure handling, so I leave that untouched and add only a log line with the address and the exception. The address can be empty when no image is configured, and the line then shows an empty url, which is accurate. The exception may be null, and string concatenation copes with that.

In getWelcome, the response mapper can return null in two ways: the message equals NET_DATA_NULL and nothing is cached, or the response data itself is null. RxJava does not accept null values, so the caller probably ends up with a NullPointerException about a mapper, which says nothing about welcome settings. With an empty cache and a NET_DATA_NULL message, the new code throws an IllegalStateException stating that nothing is cached. With another message and null data, it says the response carries no data and includes that message.

I thought about returning a default WelcomeInfo in that case, but it would turn a failed fetch into an apparent success for callers. JsLoginHelper turns this Single into a Flowable, and a test subscribes with an error handler, so an error is something they already have to expect. Keeping it an error and changing only its type and wording is the compatible choice. It still has to be checked that nobody handles NullPointerException specifically, though that seems unlikely.

The download is the other place where too much is lost. An exception from downloadOnlySyn leaves the mapping function at once, so the fetched text, colours and timing are not delivered because of one picture. A null file, by contrast, is already tolerated and gives an empty image setting. I treat a thrown error like a null file: bgImage stays null, the existing branch sets the empty string, and the remaining settings go on to be saved. Both cases log the address, so an image that vanishes can be traced.

Interruption needs an exception to that rule. If the subscriber cancels while the download blocks, the thread may be interrupted, and swallowing that would store settings with an empty image although nobody is waiting for them. So an InterruptedException is rethrown and ends the chain as it does now. I test for it with instanceof, because a separate catch clause would only compile if the called method declares that checked exception. If the helper wraps interruption in another type, that still has to be checked. The method comment also needs to state these rules.

Tests should pin down that an error in the countdown leads to the next screen exactly once, and not at all when the activity is already finishing. They should check that "#fff" gives a white background and leaves the speech text in place. For the fetch, they should cover both missing-settings messages, a download that throws a runtime exception and still delivers settings with an empty image, and an interrupted download that delivers an error.

@@ -164,21 +164,23 @@
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
-    }
-
+      // The text is set before the colour is parsed, so a bad colour costs only the colour.
+      AppLog.d("SplashActivity", "welcomeSpeechColor not applied, value = "
+          + welcomeInfo.getWelcomeSpeechColor() + ", error = " + e);
+    }
+
+    //更改背景颜色
+    // An empty or malformed background colour falls back to white.
+    int bgColor = Color.WHITE;
     try {
-      //更改背景颜色
       if (!TextUtils.isEmpty(welcomeInfo.getWelcomeBgColor())) {
-        // An empty background colour falls back to white; a malformed one is caught and leaves the
-        // layout's background as it was.
-        relBg.setBackgroundColor(Color.parseColor(welcomeInfo.getWelcomeBgColor()));
-      } else {
-        relBg.setBackgroundColor(Color.parseColor("#ffffff"));
+        bgColor = Color.parseColor(welcomeInfo.getWelcomeBgColor());
       }
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      AppLog.d("SplashActivity", "welcomeBgColor not applied, using white, value = "
+          + welcomeInfo.getWelcomeBgColor() + ", error = " + e);
+    }
+    relBg.setBackgroundColor(bgColor);
 
     //更新背景图
     String url = welcomeInfo.getWelcomeBgImg();
@@ -190,6 +192,8 @@
           @Override
           public boolean onLoadFailed(GlideException e, Object model, Target target,
               boolean isFirstResource) {
+            AppLog.d("SplashActivity", "welcomeBgImg not shown, url = " + url
+                + ", error = " + e);
             return false;
           }
 
@@ -238,7 +242,13 @@
           }
 
           @Override public void onFail(Throwable e) {
-
+            AppLog.d("SplashActivity", "countdown failed, error = " + e);
+            // No further tick arrives after an error, so the next screen is opened from here. A
+            // screen that is already closing must not open it a second time.
+            if (!SplashActivity.this.isFinishing()) {
+              cancelCount();
+              startMainActivity(mActivty, false);
+            }
           }
         });
   }
@@ -298,6 +308,11 @@
    * non-empty address is downloaded synchronously through getPhotoUrl. The field is then
    * overwritten with the local file path, or with an empty string if no file came back. The
    * updated info is saved to the cache and delivered on the main thread.
+   * <p>
+   * If the source in use, response or cache, holds no settings, the Single fails with an
+   * IllegalStateException that names the empty source. A download that throws counts as no file,
+   * so the other settings are still saved; only an interrupted download is passed on as an error
+   * and leaves the cache untouched.
    */
   public static Single<WelcomeInfo> getWelcome() {
     return EmOkHttp.get()
@@ -307,11 +322,15 @@
         }, new Function<BaseResponse<WelcomeInfo>, WelcomeInfo>() {
           @Override public WelcomeInfo apply(BaseResponse<WelcomeInfo> original)
               throws Exception {
-            if (RxNetCallback.NET_DATA_NULL.equals(original.getMsg())) {
-              return CacheAPI.getSyn(WelcomeInfo.class);
-            } else {
-              return original.getData();
-            }
+            boolean fromCache = RxNetCallback.NET_DATA_NULL.equals(original.getMsg());
+            WelcomeInfo info = fromCache ? CacheAPI.getSyn(WelcomeInfo.class) : original.getData();
+            // RxJava would reject a null result without saying that the settings are missing.
+            if (info == null) {
+              throw new IllegalStateException(fromCache
+                  ? "No welcome settings: NET_DATA_NULL response and nothing cached"
+                  : "No welcome settings: response carries no data, msg = " + original.getMsg());
+            }
+            return info;
           }
         })
         .observeOn(Schedulers.io())
@@ -325,7 +344,22 @@
               bgImgUrl = "https://www.app.example/static/img/logindesign/apploading.png";//默认图片
             }
             AppLog.d("SplashActivity", "welcomeInfo = " + GsonUtil.toJson(original));
-            File bgImage = TextUtils.isEmpty(bgImgUrl) ? null : AppGlide.downloadOnlySyn(curActivity, NewAPIConst.getPhotoUrl(bgImgUrl, null));
+            File bgImage = null;
+            if (!TextUtils.isEmpty(bgImgUrl)) {
+              try {
+                bgImage = AppGlide.downloadOnlySyn(curActivity, NewAPIConst.getPhotoUrl(bgImgUrl, null));
+                if (bgImage == null) {
+                  AppLog.d("SplashActivity", "welcomeBgImg download gave no file, url = " + bgImgUrl);
+                }
+              } catch (Exception e) {
+                // An interrupt means nobody waits for the result, so nothing may be saved.
+                if (e instanceof InterruptedException) {
+                  throw e;
+                }
+                AppLog.d("SplashActivity", "welcomeBgImg download failed, url = " + bgImgUrl
+                    + ", error = " + e);
+              }
+            }
             if (bgImage == null) {
               original.setWelcomeBgImg("");
             } else {
